Social tests can read the pushes sent to a user, but nothing helps them wait for one that the local server has yet to send. Tests should be able to wait for a particular push and get it back. If it never comes, the timeout should say which pushes did arrive.

`pushesTo` answers at once. When the outbox file does not exist, it returns `emptyList()`, and otherwise it gives whatever is there at that moment. The server probably sends some pushes after it has answered the cloud function that causes them, so a test that reads straight after the call can be too early. A test can put `pushesTo` inside `waitFor`, but `waitFor` returns nothing, so the test must look the push up again or capture it in a variable of its own. On a timeout, the message is only `timed out waiting for $what`.

I want `waitForPush` to take a user id, a description and a predicate, and to return the first push that matches. It builds on `waitFor`, so it keeps idling the main looper and uses the same 20-second default. The predicate receives the push's JSON, because which fields matter depends on the test, and a fixed type parameter would guess at the server's format.

The timeout needs text that is computed only on failure, so `waitFor` gets an overload with an `instead` lambda. Putting an optional lambda into the existing signature before `condition` would break any call that passes its condition as the third positional argument. The three-parameter form therefore stays and passes an empty suffix. Suppose a test waits for `ann's push` with ann's user id `u1` and only an unrelated push `{"receiver_user_id":"u1"}` arrives. A hand-written wait fails today with `timed out waiting for ann's push`. `waitForPush` fails with `timed out waiting for ann's push, only got [{"receiver_user_id":"u1"}]`, or with `only got []` when nothing came. Plain `waitFor` messages keep their text.

A push that was sent before the wait starts also counts, which is right for a fast server. A test that expects two similar pushes therefore needs a predicate that tells them apart. Polling also makes it likelier that the outbox is read during a write, so it still has to be checked that the server appends each line whole. A test should pin down that the matching push is returned when another one precedes it, and that a short timeout names the pushes that did arrive.

@@ -27,9 +27,14 @@
     class Other(val userId: String, val profileId: String, val alias: String, val sessionToken: String)
 
     fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+        waitFor(what, seconds, { "" }, condition)
+    }
+
+    /** The same, with instead's text added to the timeout's message: what was there in place of what. */
+    fun waitFor(what: String, seconds: Int, instead: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${instead()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -68,6 +73,16 @@
         val text = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
         check(ok) { "$method $path: ${connection.responseCode} $text" }
         return JSONObject(text)
+    }
+
+    /** The oldest push to a user that matches, once the local server has sent it; a timeout tells which pushes came. */
+    fun waitForPush(userId: String, what: String, seconds: Int = 20, matches: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        waitFor(what, seconds, { ", only got ${pushesTo(userId)}" }) {
+            found = pushesTo(userId).firstOrNull(matches)
+            found != null
+        }
+        return found!!
     }
 
     /** The pushes the local server sent to a user (stubs/parse-server/push.js), oldest first. */
